Terrain particles made from an item always show the item's base icon, because the icon is looked up for damage value 0. For items whose look depends on their damage or metadata, the particles show the wrong variant. Callers should be able to say which damage value the icon comes from. Existing calls without it must keep showing the base icon.

The base constructor sets the texture with `item.getIconFromDamage(0)`, so the damage value is fixed at zero. The velocity constructor delegates to that constructor, so both ways of spawning a particle share the limitation. Any item whose icon changes with damage produces particles in its base look, whatever stack actually caused them. The lookup is already keyed by damage, so the particle class is the only thing holding the value back.

I want the damage value to come from the caller. I'll add an overload of each constructor that takes an extra `int damage` as its last parameter. The base overload does what the current base constructor does, calling super, setting colour to 1.0F, taking gravity from `Block.snow.slipperiness` and halving `particleScale`, but with `getIconFromDamage(damage)`. The existing five-argument constructor then delegates with damage 0. The velocity overload with damage delegates to the base overload with damage and applies the same motion damping and velocity offsets. The existing eight-argument velocity constructor delegates to it with damage 0. This keeps a single body for each kind of setup, so the base setup and the motion handling cannot drift apart.

I considered alternatives. A setter that changes the texture after construction would work, but every caller would have to remember to call it. It would also look up the icon twice. Passing the icon index directly would skip the item entirely and make callers repeat the `getIconFromDamage` lookup themselves. Taking the damage value keeps the lookup inside the particle, where it already lives.

Overload resolution stays clear. The new signatures take six and nine arguments, while the existing ones take five and eight, so no current call can match a different constructor than it does now. The existing constructors pass exactly 0, which is what they pass today. So a caller that omits the damage value gets the same texture index, colour, gravity, scale and motion as before. The render path is untouched. `renderParticle` still derives the column from `getTextureIndex() % 16` and the row from `getTextureIndex() / 16`, so a non-zero damage only changes which icon cell is sampled. Out-of-range damage values are whatever `getIconFromDamage` makes of them. I don't validate them here, because the particle doesn't know which values an item supports.

As an example, take an item and damage 3. Today the particle's texture index is `getIconFromDamage(0)` no matter what, so it samples the base icon's cell. With the new overload, the index is `getIconFromDamage(3)`, and `minU`/`minV` point at that variant's cell. With `velocityX` 0.2 and the other velocities 0, the motion is built exactly as before: the base motion scaled by 0.10000000149011612 and then offset by 0.2 on X. A test should check that the old constructors produce the same texture index as `getIconFromDamage(0)`, and that the new ones produce the index for the supplied damage. It should also check that the velocity overloads give the same motion values with and without a damage argument.

@@ -3,15 +3,23 @@
 public class TerrainParticle extends Particle {
 
     public TerrainParticle(World world, double x, double y, double z, Item item) {
+        this(world, x, y, z, item, 0);
+    }
+
+    public TerrainParticle(World world, double x, double y, double z, Item item, int damage) {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
-        this.setTextureIndex(item.getIconFromDamage(0));
+        this.setTextureIndex(item.getIconFromDamage(damage));
         this.red = this.green = this.blue = 1.0F;
         this.gravity = Block.snow.slipperiness;
         this.particleScale /= 2.0F;
     }
 
     public TerrainParticle(World world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, Item item) {
-        this(world, x, y, z, item);
+        this(world, x, y, z, velocityX, velocityY, velocityZ, item, 0);
+    }
+
+    public TerrainParticle(World world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, Item item, int damage) {
+        this(world, x, y, z, item, damage);
         this.motionX *= 0.10000000149011612D;
         this.motionY *= 0.10000000149011612D;
         this.motionZ *= 0.10000000149011612D;
